The currency selector can show one currency while the screen works with another. When the default currency passed in is not in the list, the spinner preselects the first entry, yet the callback and the selected currency still carry the unlisted default, so prices may not match what the user sees. An empty list with no default crashes instead of just hiding the spinner.

The starting currency should be the one shown. With an empty list, a given default should still be reported; without one, nothing is reported and the selected currency is null. Listed defaults must behave as before.

The starting state is decided twice in initCurrencies, and the two decisions can disagree. The loop derives position by comparing ids and leaves it at 0 when nothing matches, and that value goes to setSelection. Separately, selectedCurrency is taken from defaultCurrency whenever that is non-null, without asking whether the loop found it. The callback then gets selectedCurrency, so a default that is missing from the list puts the first entry on screen and a different currency into the host.

Take a list with ids 1 and 2 and a default with id 7. At present position stays 0, the spinner is set to the entry for id 1, and the callback receives the currency with id 7. The user sees one currency and the screen calculates with another. Choosing the visible entry again probably doesn't help, because a spinner normally reports only a change of selection. The ticket screen does pass its own default along with the list, so this combination depends only on its data.

The second fault sits in the same assignment. With a null default it reads allCurrencies.get(0), and on an empty list that throws an IndexOutOfBoundsException before the spinner is touched. The code just below clearly means to support an empty list, since its comment says the spinner is hidden in that case. The ring chips screen always passes null as the default, so for it an empty list can only end in the exception. The existing comment states the restriction, but a restriction that a caller can break simply by having no currencies is better removed.

Both faults go away if one lookup result drives both decisions. I want the search to say plainly whether the default was found, so it returns -1 for no match instead of folding that case into 0. The preselected position is then that result raised to at least 0, and the starting currency follows from the same number. For ids 1 and 2 with default 7, the lookup gives -1, position is 0, and the currency reported is the one with id 1, the same entry the spinner shows.

One alternative is to add the unlisted default to the spinner as an extra entry. That would offer a currency the host did not list, and the item ids are list indexes, so the mapping back would need changing too. Rejecting an unlisted default with an exception would turn a mismatch into a crash. Falling back to the first entry matches what the spinner already displays, so only the reported value has to move.

A listed default needs care. Matching is by id, so the caller may hand in an equal-id copy rather than the object in the list. Today the callback gets the caller's object, and I keep that instead of swapping in the listed one, since the copy could hold different details. The present loop also lets the last match win if an id appears twice; ids are probably unique, but I keep that rule so no preselection shifts.

For an empty list there is no visible entry to contradict the default, so a non-null default is still reported as it is now. With a null default there is no currency at all: selectedCurrency becomes null and the callback is skipped, because hosts probably expect a real object there. The getter then returns null, which it also does before initCurrencies runs, and I want that documented. The ring chips screen passes the getter's result to its updateData, so whether that method tolerates null still has to be checked. setSelection(0) on an empty spinner is nothing new, as the empty list with a default already takes that path.

Tests should pin down four cases: an unlisted default reports the first entry and selects position 0; a listed default given as an equal-id copy reports that very copy and selects its index; an empty list with a default reports the default; and an empty list with null neither throws nor fires the callback, and leaves the getter at null. A null default with a filled list should still report the first entry.

@@ -2,7 +2,9 @@
  * Wraps a currency spinner for a host screen: initView finds the spinner, and initCurrencies fills
  * it and reports the current currency to the callback. The host must call them in that order, and
  * call initView before setLabelText, because both later methods use the spinner field. The
- * callback fires once for the starting currency and again on each later selection.
+ * callback fires once for the starting currency and again on each later selection. The starting
+ * currency is always the entry the spinner shows. An empty list shows no entry, so the default is
+ * reported then; without a default there is no currency and the callback does not fire.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -39,24 +41,24 @@
     public void initCurrencies(final List<CurrencyData> allCurrencies, final CurrencyData defaultCurrency) {
         List<PokerSpinner.PokerSpinnerItem> items = new ArrayList<>();
 
-        // Stays 0 when there is no default or it isn't in the list, so the first entry is
-        // preselected.
-        int position = 0;
-
         for (int i = 0; i < allCurrencies.size(); i++) {
             // Each item's id is its list index, which is how the selection listener maps a
             // position back to a CurrencyData.
             items.add(new PokerSpinner.PokerSpinnerItem(i, allCurrencies.get(i).toString(), null));
-
-            // Matches by id rather than by object, so an equal-id copy of a listed currency is
-            // still found.
-            if (defaultCurrency != null && allCurrencies.get(i).getId() == defaultCurrency.getId()) {
-                position = i;
-            }
         }
 
-        // With no default this reads index 0, so an empty list must come with a non-null default.
-        selectedCurrency = defaultCurrency == null ? allCurrencies.get(0) : defaultCurrency;
+        int defaultPosition = findPosition(allCurrencies, defaultCurrency);
+        // Preselects the first entry when there is no default or it isn't in the list.
+        int position = Math.max(defaultPosition, 0);
+
+        if (defaultPosition >= 0 || allCurrencies.isEmpty()) {
+            // Keeps the caller's own object for a listed default. With an empty list no entry can
+            // contradict the default, which may be null here.
+            selectedCurrency = defaultCurrency;
+        } else {
+            // The spinner shows this entry, so it must also be the one reported.
+            selectedCurrency = allCurrencies.get(position);
+        }
 
         currencySpinner.setItems(items);
         // An empty list hides the spinner instead of showing an empty control.
@@ -64,8 +66,10 @@
         currencySpinner.setSelection(position);
 
         // Reports the starting currency directly, since the selection listener is only attached
-        // after this.
-        currencyChangeCallback.onCurrencyChanged(selectedCurrency);
+        // after this. An empty list without a default leaves nothing to report.
+        if (selectedCurrency != null) {
+            currencyChangeCallback.onCurrencyChanged(selectedCurrency);
+        }
 
         currencySpinner.setOnItemSelectedListener(new PokerSpinner.OnItemSelectedListener<PokerSpinner.PokerSpinnerItem>() {
             @Override
@@ -76,6 +80,22 @@
         });
     }
 
+    // Returns the list index of the given currency, or -1 if it is null or not in the list.
+    private static int findPosition(List<CurrencyData> currencies, CurrencyData currency) {
+        int position = -1;
+
+        for (int i = 0; i < currencies.size(); i++) {
+            // Matches by id rather than by object, so an equal-id copy of a listed currency is
+            // still found.
+            if (currency != null && currencies.get(i).getId() == currency.getId()) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    // Null before initCurrencies, and after it when the list was empty and there was no default.
     public CurrencyData getSelectedCurrency() {
         return selectedCurrency;
     }
